Whitelist entries written without a scheme, such as "example.com", never match anything today, because every entry is compared against the full "scheme://authority" string. Such entries should allow the domain over both http and https, so a host doesn't have to be listed twice.

Right now `shouldAllowRequest` builds `baseUrl` from the lower-cased scheme, "://" and the raw authority. It then requires each whitelist entry, turned into a pattern by `toPattern`, to match that whole string. An entry like "example.com" becomes the quoted literal "example.com". That can never fully match "https://example.com", so the entry is silently dead. Without a wildcard, the only way to allow a host over both protocols is to list "http://example.com" and "https://example.com" separately. A leading wildcard such as "*example.com" works only by accident, because its ".*" also swallows the scheme.

I'll treat the presence of "://" in an entry as the signal that it names a scheme. Entries that name a scheme keep being compared against `baseUrl` exactly as now. Entries without one are compared against the raw authority alone, so they apply to whichever of http or https the request uses. Other schemes still take the pass-through branch, so they aren't affected. I'll pull "://" into a constant and use it both for building `baseUrl` and for the check, so the two can't drift apart. I prefer this to rewriting schemeless entries into two schemed patterns, because it keeps `toPattern` untouched and makes a single comparison per entry.

For URL "https://example.com/covers/?type=a" and entry "example.com", the current code tests "https://example.com" against the quoted "example.com" and returns false. The new code tests the authority "example.com" and returns true. For entry "https://example.com" and URL "http://example.com", the result stays false, because schemed entries still go through `baseUrl`. The authority keeps any port and user info, so "example.com" won't match "example.com:8443". The entry must say "example.com:*" or include the port.

An opaque URI like "http:foo" has a null raw authority. Today the concatenation turns that into "http://null". I keep that for schemed entries. Schemeless entries skip the null instead of matching the text "null". Tests should pin down the following:
- A schemeless entry allows both http and https.
- A schemed entry still rejects the other protocol.
- A schemeless entry doesn't match a URL with a different port.

@@ -16,6 +16,7 @@
     private static final String WILDCARD = "*";
     private static final String HTTP_PROTOCOL = "http";
     private static final String HTTPS_PROTOCOL = "https";
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * An entry of exactly "*" allows every URL, even before the URL is parsed.
@@ -33,14 +34,18 @@
         if (scheme.equalsIgnoreCase(HTTP_PROTOCOL) || scheme.equalsIgnoreCase(HTTPS_PROTOCOL)){
             // Only the scheme and authority are compared. This also takes care of reserved
             // characters like '?', '&', like 'http://facebook.com/covers/?type=a&b=c'
-            String baseUrl = scheme.toLowerCase(Locale.ROOT) + "://" + uri.getRawAuthority();
+            String authority = uri.getRawAuthority();
+            String baseUrl = scheme.toLowerCase(Locale.ROOT) + SCHEME_SEPARATOR + authority;
             // iterating the whitelist
             for (String item : domainAccess) {
                 // checking if the url the webviews attempts to load matches
-                // any allowed domains listed in the domain access parameter
+                // any allowed domains listed in the domain access parameter.
+                // Entries without a scheme, like 'example.com', apply to both
+                // http and https and are compared with the authority only.
+                String target = item.contains(SCHEME_SEPARATOR) ? baseUrl : authority;
                 String itemPattern = toPattern(item);
-                // The pattern must match the whole baseUrl, not just a prefix.
-                if (baseUrl.matches(itemPattern)){
+                // The pattern must match the whole target, not just a prefix.
+                if (target != null && target.matches(itemPattern)){
                     // if it does, allow the url load in the webview
                     return true;
                 }
